The base provider for MFA approval texts repeats itself. Seven of its overrides spell out the same resource lookup and differ only in the resource they name. `getActionLabels` hides a simple choice, a subtitle on mobile and none otherwise, behind a long inline block that loads and formats the contact text. Please tidy this so that each override shows little more than which string it returns, and the label pair can be read at a glance. Every text, its format arguments and the behaviour that subclasses rely on must stay exactly as they are, with the comments still accurate.

This class mostly maps a question about the approval screen to a string resource. `getRejectedMessage`, `getCancelledMessage`, `getErrorMessage`, `getDismissMessage`, `getApproveLabel`, `getDenyLabel` and `getDeclineText` each return `resources.getString(...)` with a different `ResourceIds` constant. The constant is the only information in each body, yet the lookup takes a line of its own every time.

`getActionLabels` has a related problem. Its result is a pair: the default approve text, and a subtitle that exists only when `mobile` is true. To see that, a reader has to get past a block that loads `MESSAGE_ABLE_OR_CALL`, calls `formatMessage` with six arguments, and only then reaches the `else` branch with its `null`. The decision and the construction of the text are two separate concerns, and the method mixes them.

I want one private function, `textOf(id: Int)`, that reads a string from the provider's resources, and a second one, `ableOrCallSubtitle()`, that builds the mobile subtitle. The seven overrides then become single expressions that fit on one line each, and `getActionLabels` chooses between the subtitle and `null` in one line. The subtitle's template is a plain resource string too, so it goes through `textOf` as well, and the class has a single place where it reads a fixed string.

Another option would be to put the resource ids in a table and look them up by message kind. That would add a key type and a lookup that could fail, while the override names already act as the keys. Moving the lookup into `MfaMessageDefaults` would also work, but it would widen an object that other code probably uses, for a need that is local to this class. A private function is the smallest step that removes the repetition.

Both new functions stay private on purpose. Several providers extend this class, and some of them override `getApproveLabel`, `getDenyLabel` and `getDeclineText` with their own text. Those signatures do not change, so such overrides keep compiling and keep winning over the base versions. A private function also adds nothing to the surface that a subclass can call or has to avoid overriding. `Int` is the right parameter type because the same constants are already passed to `Resources.getString`, which takes an integer id.

A concrete case for the simple overrides is `getRejectedMessage(null)`. Today it evaluates `resources.getString(ResourceIds.BUTTON_DISMISS)` and ignores the dto. Afterwards it calls `textOf(ResourceIds.BUTTON_DISMISS)`, which evaluates that same expression on the same provider. The null dto plays no part in either form. Because `textOf` goes through the `resources` property each time it runs, a provider that supplies its own `resources` is still respected, and no string is held between calls.

For `getActionLabels(dto, true)`, the present code formats the `MESSAGE_ABLE_OR_CALL` template with `MFA_TITLE_LANDING`, an empty placeholder list and the arguments "1800 160 401" and "+61 2 5550 0100", in that order. The new function passes the same six values in the same order, so the second element of the pair is the same text. For `getActionLabels(dto, false)`, the second element is `null` today and stays `null`, and the template is not loaded in either version. I keep the subtitle in a local value ahead of the `Pair` call, so that it is still built before `getApproveDefault` runs. Inlining the choice as the second argument of `Pair` would have reversed that order for no gain.

The subtitle still goes through `formatMessage` and does not call `MfaMessageDefaults.formatStyled` directly. `formatMessage` is an override that a subclass may replace, and a subclass that does so currently affects the subtitle. Calling `formatStyled` from the new function would look shorter by one hop but would quietly bypass such an override.

The comments need to move with the code. The remark about the landing title type, the missing placeholders and the argument order belongs with the formatting call, so it becomes the KDoc of `ableOrCallSubtitle`. The order matters because the template presumably refers to the two numbers by position. The header comment describes where the texts come from, so it should say that fixed strings are read through `textOf`, which tells the next person adding a text which function to use. Its other statements still hold: neither new function takes a dto, so nothing in them can inspect one.

A test should use a small concrete provider and check that each of the seven simple methods returns the string for its own constant, since swapping two constants is the easiest mistake to make in a change like this. It should also check that the second label is `null` when `mobile` is false, and that when it is true, `formatMessage` receives the landing title type, an empty list and the two numbers in order. A provider that overrides `formatMessage` to record its arguments covers that last check and also proves that the override is still reached.

@@ -1,9 +1,9 @@
 /*
  * Supplies the texts of an MFA approval screen for any MfaActivityDetailsWithResponseDto subtype,
- * as an abstract base for MfaMessages providers. Each text is either a fixed string resource or
- * the result of an MfaMessageDefaults helper, which receives this provider so it can reach its
- * context and resources. No method in this class inspects the dto. Title and approved message are
- * not defined here; BbPaymentMessageProvider supplies them.
+ * as an abstract base for MfaMessages providers. Each text is either a fixed string resource, read
+ * through textOf, or the result of an MfaMessageDefaults helper, which receives this provider so it
+ * can reach its context and resources. No method in this class inspects the dto. Title and approved
+ * message are not defined here; BbPaymentMessageProvider supplies them.
  */
 package app.mfa.text
 
@@ -31,49 +31,28 @@
      * formatted subtitle only when mobile is true, and null otherwise.
      */
     override fun getActionLabels(dto: T?, mobile: Boolean): Pair<CharSequence, CharSequence?> {
-        val subtitle = if (mobile) {
-            val subtitleTemplate = resources.getString(ResourceIds.MESSAGE_ABLE_OR_CALL)
-            // Uses the landing title type and no placeholders, and passes the two fixed strings as
-            // format arguments in this order.
-            formatMessage(
-                subtitleTemplate,
-                context,
-                MfaTitleType.MFA_TITLE_LANDING,
-                emptyList(),
-                "1800 160 401",
-                "+61 2 5550 0100"
-            )
-        } else {
-            null
-        }
+        val subtitle = if (mobile) ableOrCallSubtitle() else null
         return Pair(MfaMessageDefaults.getApproveDefault(this, dto), subtitle)
     }
 
-    override fun getRejectedMessage(dto: T?): String =
-        resources.getString(ResourceIds.BUTTON_DISMISS)
+    override fun getRejectedMessage(dto: T?): String = textOf(ResourceIds.BUTTON_DISMISS)
 
-    override fun getCancelledMessage(dto: T?): String =
-        resources.getString(ResourceIds.BUTTON_DONE)
+    override fun getCancelledMessage(dto: T?): String = textOf(ResourceIds.BUTTON_DONE)
 
-    override fun getErrorMessage(dto: T?): String =
-        resources.getString(ResourceIds.MFA_MESSAGE_ERROR)
+    override fun getErrorMessage(dto: T?): String = textOf(ResourceIds.MFA_MESSAGE_ERROR)
 
-    override fun getDismissMessage(dto: T?): String =
-        resources.getString(ResourceIds.GENERIC_MESSAGE_DECLINED)
+    override fun getDismissMessage(dto: T?): String = textOf(ResourceIds.GENERIC_MESSAGE_DECLINED)
 
-    override fun getApproveLabel(dto: T?): String =
-        resources.getString(ResourceIds.BUTTON_APPROVE)
+    override fun getApproveLabel(dto: T?): String = textOf(ResourceIds.BUTTON_APPROVE)
 
     override fun getSubtitle(dto: T?): String = MfaMessageDefaults.getEmptyText(this, dto)
 
     override fun getSecondaryMessage(dto: T?): CharSequence? =
         MfaMessageDefaults.getSecondaryMessage(this, dto)
 
-    override fun getDenyLabel(dto: T?): String =
-        resources.getString(ResourceIds.BUTTON_DENY)
+    override fun getDenyLabel(dto: T?): String = textOf(ResourceIds.BUTTON_DENY)
 
-    override fun getDeclineText(dto: T?): String =
-        resources.getString(ResourceIds.LABEL_DENIED)
+    override fun getDeclineText(dto: T?): String = textOf(ResourceIds.LABEL_DENIED)
 
     override fun getCompletedMessage(dto: T?): CharSequence? =
         MfaMessageDefaults.getCompletedMessage(this, dto)
@@ -90,4 +69,20 @@
         vararg formatArgs: Any?
     ): CharSequence =
         MfaMessageDefaults.formatStyled(this, value, context, titleType, placeholders, *formatArgs)
+
+    /**
+     * Uses the landing title type and no placeholders, and passes the two fixed strings as format
+     * arguments in this order.
+     */
+    private fun ableOrCallSubtitle(): CharSequence = formatMessage(
+        textOf(ResourceIds.MESSAGE_ABLE_OR_CALL),
+        context,
+        MfaTitleType.MFA_TITLE_LANDING,
+        emptyList(),
+        "1800 160 401",
+        "+61 2 5550 0100"
+    )
+
+    /** Reads a fixed string from the resources of this provider. */
+    private fun textOf(id: Int): String = resources.getString(id)
 }
